The day-details destination reads the selected presence status from its route as a single name and always hands the details view a one-element status set. The view accepts a set, but a route cannot ask for more than one status: a value naming two statuses fails outright with an exception. The screen should accept several comma-separated status names in that route value and pass all of them on, in their given order and without repeats. Single names, missing statuses and invalid names must behave exactly as they do today.

In kind 1, the DayDetails route is decoded from the back stack entry's bundle. Then `dayDetails.selectedStatus` is turned into a status with `UserPresenceStatus.valueOf(str)`, or null when the text is null. A null status is replaced by `UserPresenceStatus.inOffice`. The status finally reaches `q5.a_2.h` wrapped as `SetsKt.setOf(status)`. The comment above that call states plainly that setOf always gets one non-null status. So the details view is written against a set of statuses, but this screen can never give it more than one.

The gap sits entirely in how the route text is read. `DayDetails.selectedStatus` is one string. The route is built elsewhere, probably by ContactComposables kind 0 according to the comment in kind 0, and it can carry only what fits in that string. A text naming two statuses, say two valid constant names joined by a comma, goes straight into `valueOf` today. It throws IllegalArgumentException, because no constant has a comma in its name. The natural way to widen this without touching the route's shape is to let that one string hold a comma-separated list.

I want this to widen what is accepted and change nothing else. That rules out a lenient parser that trims spaces or skips blank parts. Today an empty string, a name with a leading space, or "inOffice," all throw IllegalArgumentException from `valueOf`, and those results should stay as they are. So I split strictly on the separator and run every part through `valueOf` unchanged. An empty part therefore throws just as an empty whole string did before.

One detail of `String.split` matters here. Without a limit it drops trailing empty strings, so "inOffice," would split into just "inOffice" and suddenly succeed. Passing a limit of -1 keeps the trailing empty part, and `valueOf("")` throws as before. For any text without a comma, `split(",", -1)` returns a one-element array holding the whole text. That element goes to `valueOf` exactly as the old line did. Every input that worked before gives the same single status, and every input that failed before still fails, apart from well-formed lists of valid names. Those lists are the difference the task asks for.

Under the present lines, a route whose selectedStatus is "inOffice" gives `status = inOffice` and passes `setOf(inOffice)`. Under the new lines the same text splits into one part and gives a set holding only inOffice, which is equal to what was passed before. A null selectedStatus gives `status = null`, then inOffice, then `setOf(inOffice)` today. With the change it gives a null set, which the fallback replaces with `SetsKt.setOf(UserPresenceStatus.inOffice)`, the same one-element set. "inOffice,inOffice" throws today. With the change it yields a set with inOffice once, because the set drops repeats.

For the container I use a LinkedHashSet. The order of names in the route is the only order the caller can express, so keeping the first-seen order seems the least surprising choice. It also matches what a Kotlin `setOf` over several elements would give, since that is insertion-ordered as well. A HashSet would make the order depend on hashing, and the details view may well list or style statuses in the order it gets them. LinkedHashSet needs a new `java.util` import. `Set` is already imported.

I put the parsing in a small private static helper next to `ScheduleContent` rather than inline in the long kind 1 branch. That branch already decodes arguments, searches days and fills in defaults. A loop inside it would make it harder to read, and a helper can be pinned down directly by a test. The separator goes into a private constant, so the comma is named once and the decode comment can refer to it. Nothing outside the class sees either addition, so the two constructors and every existing caller stay as they are.

The fallback stays at the same point and keeps its condition shape. The local becomes a `Set<UserPresenceStatus>` named `statuses`, and the null check now replaces null with a one-element set rather than with a bare constant. The helper can never return an empty set for a non-null text. `split` with -1 always yields at least one part, and each part either produces a status or throws, so a null check is enough. The call then passes `statuses` instead of `SetsKt.setOf(status)`. `SetsKt` stays imported because the fallback still uses it.

Several comments would become false and need mending. The file header says kind 1 decodes "a date and status". The comment on the decode line speaks of a single name and a null status. The comment above the `q5.a_2.h` call says setOf always gets one non-null status. The header should say one or more comma-separated statuses. The decode comment should explain the split, why empty parts throw, and that a null text gives a null set. The call comment should say the set always holds at least one status, in route order.

Kind 0 and the pager kind are untouched. The pager branch casts the fields differently and has nothing to do with statuses, and kind 0 shows the team schedule and builds the handlers that lead to this route. The writer of the route probably still writes a single status name, so the screen will behave as before until someone starts writing lists. That makes this a safe step to take on its own.

A test of the helper should pin down several cases. A single valid name gives a one-element set equal to `setOf` of that constant. Two valid names joined by the separator give both, in the given order. A repeated name appears once. An empty string, "inOffice," and a name with a surrounding space each still throw IllegalArgumentException. At the screen level, a null selectedStatus should still reach the details view as a set holding only inOffice.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies with four arguments, chosen by kind: two navigation destinations of a schedule
  * flow and one page of a horizontal pager. Kind 0 shows the team schedule, and kind 1 decodes a
- * DayDetails route into a date and status and shows that day's details. Any other kind keeps a
- * resource's bookings that overlap one pager day and draws a day timeline. The six-argument
- * constructor takes kind last, and the five-argument one always sets kind 1. The fields are cast
+ * DayDetails route into a date and one or more comma-separated statuses and shows that day's
+ * details. Any other kind keeps a resource's bookings that overlap one pager day and draws a day
+ * timeline. The six-argument constructor takes kind last, and the five-argument one always sets
+ * kind 1. The fields are cast
  * to different types in each kind.
  */
 package app.schedule2;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,11 @@
     public final Object activity;
 
     public final Object nav;
+
+    /**
+     * Separates the status names that a DayDetails route may carry in selectedStatus.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     /**
      * Arguments land in fields out of position order: the second goes to activity, the fourth to
@@ -203,9 +210,11 @@
                 // The date text here is what ContactComposables kind 0 wrote from a vj.o_2.
                 vj.o_2 localDate = new vj.o_2(dayDetails.date);
                 String str = dayDetails.selectedStatus;
-                // Enum valueOf throws IllegalArgumentException for a name that matches no
-                // constant; a null name gives a null status, filled in below.
-                UserPresenceStatus status = str != null ? UserPresenceStatus.valueOf(str) : null;
+                // The status text may name several statuses separated by STATUS_SEPARATOR; each
+                // part goes through enum valueOf, which throws IllegalArgumentException for a
+                // name that matches no constant, so an empty part throws as well. A null text
+                // gives a null set, filled in below.
+                Set<UserPresenceStatus> statuses = str != null ? parseStatuses(str) : null;
                 UserScheduleData userScheduleData = (UserScheduleData) ((AsyncData) owner).data;
                 ScheduleUser currentUser = userScheduleData != null ? userScheduleData.currentUser : null;
                 List list = userScheduleData != null ? userScheduleData.days : null;
@@ -230,15 +239,30 @@
                 Map map2 = map;
                 // A route with no status falls back to in-office, e.g. DayDetails with a null
                 // status still passes a one-element set holding inOffice.
-                if (status == null) {
-                    status = UserPresenceStatus.inOffice;
+                if (statuses == null) {
+                    statuses = SetsKt.setOf(UserPresenceStatus.inOffice);
                 }
                 z4.f0_2 navController = (z4.f0_2) nav;
                 // The two UserActionHandler instances share the controller and differ by 0 and 1,
-                // and the two ScreenActions differ by 26 and 27; setOf here always gets one
-                // non-null status.
-                q5.a_2.h(k1.o_2.b, currentUser, selectedDay, map2, SetsKt.setOf(status), new UserActionHandler(navController, 0), new UserActionHandler(navController, 1), new i2.ScreenActions(26, navController), new i2.ScreenActions(27, (UserScheduleActivity) activityValue), composerImpl2, 37382, 0);
+                // and the two ScreenActions differ by 26 and 27; the status set here always holds
+                // at least one status, in the order the route named them.
+                q5.a_2.h(k1.o_2.b, currentUser, selectedDay, map2, statuses, new UserActionHandler(navController, 0), new UserActionHandler(navController, 1), new i2.ScreenActions(26, navController), new i2.ScreenActions(27, (UserScheduleActivity) activityValue), composerImpl2, 37382, 0);
                 break;
         }
     }
+
+    /**
+     * Reads the status names of a DayDetails route, split on STATUS_SEPARATOR, into a set that
+     * keeps their first-seen order and holds each status once. A text without a separator gives
+     * the same single status that UserPresenceStatus.valueOf gives for it.
+     */
+    private static Set<UserPresenceStatus> parseStatuses(String text) {
+        LinkedHashSet<UserPresenceStatus> statuses = new LinkedHashSet<>();
+        // The -1 limit keeps trailing empty parts, so "inOffice," still fails in valueOf
+        // instead of being read as "inOffice".
+        for (String name : text.split(STATUS_SEPARATOR, -1)) {
+            statuses.add(UserPresenceStatus.valueOf(name));
+        }
+        return statuses;
+    }
 }
